The settings screen carries repeated plumbing that makes it harder to follow than it needs to be. The default preferences file name is resolved in two places. The "_has_set_default_values" name is written out twice. Seeding two XML resources takes two separate calls, and each one sets the same flag. The fragment's screen swap is a deep nest of conditions. Fragment-manager calls are repeated. The theme key is a bare literal.

I want the same behaviour expressed once per concern, so that the seeding, theme and fragment paths read plainly and cannot drift apart.

The activity does several small jobs, and several of them are spelled out more than once. The name of the default preferences file comes from `PreferenceLoader.getDefaultSharedPreferencesName(this)` in two places. One is in `onCreate`, where the listener is registered. The other is inside `loadDefaultPreferences`, where the throwaway loaders are aimed at that file. A comment in `onCreate` exists only to remind the reader that the two lookups name the same file. That comment is a sign the lookup should live in one place, so I want a single private method that returns the name and is used by both callers.

The string "_has_set_default_values" appears twice in `loadDefaultPreferences`. It is both the name of the separate flag file and the key inside it. Because the two are meant to be identical, a typo in either one would quietly split the flag from its file. A private constant makes the identity explicit. The key "ui.theme_selection" in `onSharedPreferenceChanged` is a bare literal too. A named constant there makes clear which key the activity reacts to, without changing the comparison itself. I keep `key.equals(...)` the way it is written today rather than flipping the receiver, because this work is not about how a null key is handled.

Seeding is the larger piece of duplication. `onCreate` calls `loadDefaultPreferences` twice, once for `R.xml.preferences_emu` and once for `R.xml.preferences_ui`. Each call fetches the flag file, builds a fresh `PreferenceLoader`, sets its three fields, inflates, drops the result, and then writes `true` to the flag. The existing comment even notes that each call sets the flag again. I want the method to take several resource ids and write the flag once after all of them are inflated.

Declaring the parameter as `int...` keeps the method public and callable with a single id, so any existing one-argument call still compiles and behaves the same. The two-argument call in `onCreate` replaces the pair of calls.

Inside the loop I still build a new `PreferenceLoader` for each resource instead of reusing one. The present code gives every resource its own loader with `sharedPreferencesName`, `sharedPreferencesMode` and `preferenceDataStore` freshly set, and inflation probably leaves state on the loader. Sharing one across resources could let the first inflation affect the second. Only the shared surroundings move out of the loop: the file name is resolved once, and the flag is written once.

Here is a concrete case. Today, `onCreate` with `preferences_emu` and `preferences_ui` inflates emu, writes the flag, inflates ui, and writes the flag again. The end state is `_has_set_default_values` = true in the file of the same name. Under the new method it inflates emu, inflates ui, and writes the flag once, so the stored end state is identical.

There is one edge where the order is observable. If inflating the second resource throws, the flag is no longer set by the first resource's pass. No code in this method reads the flag, and a thrown inflation already aborts `onCreate`, so I accept that. A call with no ids now just writes the flag; nothing makes such a call today.

The fragment's `onCreatePreferences` nests three levels deep. It has an outer test that the inflated screen differs from the current root, a null check on the old root, and an `initialized` test wrapping a `hasMessages(1)` test. I want to move the swap into a private method of `SettingsFragment` that returns early when the screen is already the root. It would then detach the old root if there is one, install the new root, set `hasPreferences`, and send message 1 only when the fragment is initialized and no such message is queued. Folding the last two conditions into one `&&` keeps the exact semantics, because the `hasMessages` check was only ever reached when `initialized` was true. The local copy of `this.handler` adds nothing, so the field is used directly.

I name the helper `installScreen` rather than something generic like `setPreferenceScreen`, because the base class may well declare a method of that kind. A private method whose signature matched an inherited public one would not compile.

Two examples for the swap. On the first load `preferenceLoader.preferenceScreen` is null, so the inflated screen differs from it. In both versions the detach is skipped, the root is set, `hasPreferences` becomes true, and because `initialized` is presumably still false at that point no message is sent. On a repeat call where `inflateFromResource` hands back the same root object, both versions do nothing at all. The guard at the top of `onCreatePreferences` that throws when `preferenceLoader` is null stays in place, since the helper reads that field.

In `onCreate`, the fragment transaction uses two locals, `fragmentManager` and `transaction`, that exist only for that one transaction. Chaining `beginTransaction().replace(...).commit()` says the same thing in fewer lines and keeps the `savedInstanceState == null` check and its comment about duplicates after a configuration change. That leaves `FragmentTransaction` unused, so its import goes. `FragmentManager` is still needed, because `onOptionsItemSelected` calls `getFragmentManager()` twice. One call reads the back stack count and the other pops it. Holding the manager in a local makes it clear that both act on the same stack. The `finish()` branch and the final `return super.onOptionsItemSelected(menuItem)` stay untouched.

I considered a helper for `ThemeHelper.applyTheme(this,toolbar)`, which appears in both `onResume` and the change listener. It is a single call with no setup around it, though, so wrapping it would hide what happens rather than remove real duplication. I leave it. I also leave `onDestroy` alone: the listener is unregistered before `super.onDestroy()` and `SettingsManager.save()` runs last, and none of that repeats anything.

Callers elsewhere in the program see no difference. The menu drawer starts the activity by class, and the navigation click listener casts its host to `SettingsActivity` and relies on the public members. `toolbar` and `preferences` stay public fields with the same names, and the toolbar colour checks in the existing test still read `toolbar` the same way. The only signature that changes is `loadDefaultPreferences`, which moves from `int` to `int...` and is source-compatible with single-id calls.

Comments that the restructuring would make false need mending. The `onCreate` note that "each call sets the flag again" becomes a statement that seeding sets the flag on every creation. The javadoc of `loadDefaultPreferences` has to describe several ids, one loader each, and a single flag write. The comment about resolving the default name can shrink, since the helper now carries that link.

A test should pin down a few things. After creating the activity, the flag file named "_has_set_default_values" holds `true` under that same key. Defaults from both XML resources are present in the default preferences file. A single-id call to `loadDefaultPreferences` still seeds its resource and sets the flag. For the fragment, a second `onCreatePreferences` that returns the same root must leave `hasPreferences` and the handler queue as they were. Finally, changing "ui.theme_selection" must still retheme and recreate the activity, which the existing light and dark toolbar colour assertions already cover.

@@ -9,7 +9,6 @@
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.system;
 
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +30,10 @@
 
 public class SettingsActivity extends ActivityBase implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Used both as the name of the flag file and as the key inside it.
+    private static final String DEFAULT_VALUES_FLAG = "_has_set_default_values";
+    private static final String THEME_KEY = "ui.theme_selection";
+
     public Toolbar toolbar;
     public SharedPreferences preferences;
 
@@ -50,26 +53,32 @@
 			// Load the preferences from an XML resource
 			PreferenceScreen screen = preferenceLoader.inflateFromResource(requireContext(), R.xml.preferences, preferenceLoader.preferenceScreen);
 
-            if (screen != preferenceLoader.preferenceScreen) {
-                var oldScreen = preferenceLoader.preferenceScreen;
+            installScreen(screen);
+        }
 
-                // The previous root gets its detach callback before the field is overwritten; on
-                // the first load it is null and skipped.
-                if (oldScreen != null) {
-                    oldScreen.onDetached();
-                }
+        /**
+         * Makes screen the loader's root. Nothing happens when it already is the root.
+         */
+        private void installScreen(PreferenceScreen screen)
+        {
+            var oldScreen = preferenceLoader.preferenceScreen;
+            if (screen == oldScreen) {
+                return;
+            }
 
-                preferenceLoader.preferenceScreen = screen;
+            // The previous root gets its detach callback before the field is overwritten; on
+            // the first load it is null and skipped.
+            if (oldScreen != null) {
+                oldScreen.onDetached();
+            }
 
-                hasPreferences = true;
-                // Message code 1 is sent only once the fragment is initialized, and not while one
-                // is still queued, so several swaps in a row produce a single message.
-                if (initialized) {
-                    var handler = this.handler;
-                    if (!handler.hasMessages(1)) {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                }
+            preferenceLoader.preferenceScreen = screen;
+            hasPreferences = true;
+
+            // Message code 1 is sent only once the fragment is initialized, and not while one
+            // is still queued, so several swaps in a row produce a single message.
+            if (initialized && !handler.hasMessages(1)) {
+                handler.obtainMessage(1).sendToTarget();
             }
         }
     }
@@ -79,9 +88,8 @@
 	{
         super.onCreate(savedInstanceState);
 		
-		// Resolved from PreferenceLoader's default name, the same file that loadDefaultPreferences
-		// points its loaders at.
-		preferences = getSharedPreferences(PreferenceLoader.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
+		// The same file that loadDefaultPreferences points its loaders at.
+		preferences = getSharedPreferences(defaultPreferencesName(), MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         setContentView(R.layout.activity_settings);
@@ -91,19 +99,17 @@
 
         toolbar.setNavigationOnClickListener(new ButtonClickListener(this, 0));
 
-        // Seeding runs on every creation, not just the first, and each call sets the flag again.
-        loadDefaultPreferences(R.xml.preferences_emu);
-        loadDefaultPreferences(R.xml.preferences_ui);
+        // Seeding runs on every creation, not just the first, and sets the flag again each time.
+        loadDefaultPreferences(R.xml.preferences_emu, R.xml.preferences_ui);
 
         // Display the fragment as the main content.
         if (savedInstanceState == null)
 		{
 			// Only on first creation: after a configuration change the framework re-adds the saved
 			// fragment, and adding another would stack a duplicate.
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.settings_fragment_holder, new SettingsFragment(), null);
-			transaction.commit();
+			getFragmentManager().beginTransaction()
+				.replace(R.id.settings_fragment_holder, new SettingsFragment(), null)
+				.commit();
 		}
     }
 
@@ -112,13 +118,14 @@
         if (menuItem.getItemId() == android.R.id.home) {
 			// With an empty back stack Up closes the activity; otherwise the fragment manager pops
 			// the back stack.
-			if (getFragmentManager().getBackStackEntryCount() == 0)
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() == 0)
 			{
 				this.finish();
 			}
 			else
 			{
-				getFragmentManager().popBackStack();
+				fragmentManager.popBackStack();
 			}
         }
         // The base result is returned even after Up was handled, so the base class still sees the
@@ -127,23 +134,34 @@
     }
 
 	/**
-	 * Inflates resId with a throwaway PreferenceLoader aimed at the default preferences file in
-	 * private mode with no data store, for its side effects only, and drops the resulting
-	 * hierarchy. It then sets "_has_set_default_values" to true in a separate file of that same
-	 * name; this method never reads that flag.
+	 * Inflates each of resIds, in order, with its own throwaway PreferenceLoader aimed at the
+	 * default preferences file in private mode with no data store, for its side effects only, and
+	 * drops the resulting hierarchies. Once all are inflated it sets "_has_set_default_values" to
+	 * true, once, in a separate file of that same name; this method never reads that flag.
 	 */
-	public final void loadDefaultPreferences(int resId)
+	public final void loadDefaultPreferences(int... resIds)
 	{
-		String prefsName = PreferenceLoader.getDefaultSharedPreferencesName(this);
-		SharedPreferences prefs = getSharedPreferences("_has_set_default_values", MODE_PRIVATE);
+		String prefsName = defaultPreferencesName();
 
-		PreferenceLoader pm = new PreferenceLoader(this);
-		pm.sharedPreferencesName = prefsName;
-		pm.sharedPreferencesMode = MODE_PRIVATE;
-		pm.preferenceDataStore = null;
-		pm.inflateFromResource(this, resId, null);
+		for (int resId : resIds)
+		{
+			PreferenceLoader pm = new PreferenceLoader(this);
+			pm.sharedPreferencesName = prefsName;
+			pm.sharedPreferencesMode = MODE_PRIVATE;
+			pm.preferenceDataStore = null;
+			pm.inflateFromResource(this, resId, null);
+		}
 
-		prefs.edit().putBoolean("_has_set_default_values", true).apply();
+		SharedPreferences prefs = getSharedPreferences(DEFAULT_VALUES_FLAG, MODE_PRIVATE);
+		prefs.edit().putBoolean(DEFAULT_VALUES_FLAG, true).apply();
+	}
+
+	/**
+	 * Name of the default preferences file, shared by the change listener and the seeding loaders.
+	 */
+	private String defaultPreferencesName()
+	{
+		return PreferenceLoader.getDefaultSharedPreferencesName(this);
 	}
 	
     @Override
@@ -170,7 +188,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the theme key matters: the toolbar is themed at once and the activity recreated so
         // the whole layout picks up the new theme; other keys are ignored.
-        if(key.equals("ui.theme_selection")){
+        if(key.equals(THEME_KEY)){
             ThemeHelper.applyTheme(this,toolbar);
             ActivityHelper.recreate(this);
         }
